The CPU performance check can under-report a weak host. A threshold match on the multi-thread score replaces the level already graded from the single-thread score, even when it is milder. Within each list, the saved level also depends on entry order. The item should carry the most severe level matched across both scores.

Today `checkDo` grades the single-thread score first. For each object in the single array it keeps the last key and value. If the score is below that value, it assigns the key's level to `alertLevel`. The multi-thread array is then scanned the same way, and each match assigns straight over `alertLevel`. So a multi-thread match always replaces the single-thread result. If the multi-thread score only crosses a mild threshold, a severe single-thread finding is lost. Inside one array the last matching entry wins, so the level stored and sent to the server depends on how the thresholds happen to be ordered in the item standard.

A score below a threshold means the host is slower than that bound, so every matched entry describes a real problem. The honest grade is the most severe one that matched. I keep the loops as they are and make each match raise `alertLevel` to the larger of its current value and the entry's level, using `Math.max`. Reordering the loops or checking the multi-thread array first would only move the overwrite problem around. Taking the maximum makes the result independent of both entry order and array order. With no match anywhere, the level stays 0 as before.

Example one: a single-thread score of 40 against {"0":"50"},{"1":"60"},{"8":"80"} matches all three entries. Say the multi-thread array is {"0":"100"},{"1":"200"} and the multi-thread score is 150. Today the result is 1, because the match on 200 overwrites the 8. With the change it stays 8. Example two: a score of 55 against the single array written as {"8":"80"},{"1":"60"} gives 1 today, since 60 is the last match. With the change it gives 8, the same as with the original ordering. For the documented ordering with score 55, the result is 8 in both versions, so that comment example remains true.

The comments describing "last match wins" and "replaces the single-thread level" become false, so I rewrite them. A test should feed a severe single-thread match plus a mild multi-thread match and expect the severe level. It should also feed reversed orderings of the same thresholds and expect the same level. The JSON result and the saved fields keep their format.

@@ -140,18 +140,19 @@
 			String key = "";
 			long value = 0;
 			// Only the last key and value of each object survive this loop. Each entry whose value
-			// is above the score then overwrites alertLevel, so the last match wins: a score of 55
-			// against {"0":"50"},{"1":"60"},{"8":"80"} skips 50, matches 60 and 80, and yields 8.
+			// is above the score can only raise alertLevel, so the most severe match wins whatever
+			// the entry order: a score of 55 against {"0":"50"},{"1":"60"},{"8":"80"} skips 50,
+			// matches 60 and 80, and yields 8.
 			while(checkFile.hasNext()){
 				key = String.valueOf(checkFile.next());
 				value = checkFileObject.getLong(key);
 			}
 			if(singleCpuAbility < value){
-				alertLevel = Integer.parseInt(key);
-			}
-		}
-		// Checked after the single array, so any match here replaces the single-thread level; with
-		// no match the single result stands.
+				alertLevel = Math.max(alertLevel, Integer.parseInt(key));
+			}
+		}
+		// Checked after the single array; a match here only raises the level, so a milder
+		// multi-thread match never hides a more severe single-thread one.
 		JSONArray maxAlertArray = checkFilesObject.getJSONArray(MonitorConst.MAX);
 		for(int i=0;i<maxAlertArray.size();i++){
 			//循环之后的结果{"0":"50"}  {"1":"60"}  {"8":"80"}
@@ -164,7 +165,7 @@
 				value = checkFileObject.getLong(key);
 			}
 			if(maxCpuAbility < value){
-				alertLevel = Integer.parseInt(key);
+				alertLevel = Math.max(alertLevel, Integer.parseInt(key));
 			}
 		}
 		// Stores the raw scores and thread count; unlike the load task, no alert level is set.
